The login screen's input check repeats the same show-a-toast call in each branch and nests the actual login request inside an `else`. Adding any further rule means another branch and another toast call. The checks should read as a list of rules, with one place that reports the failure. The visible behaviour must stay exactly the same.

Today `login()` reads the trimmed account and the raw password, then runs an if / else-if / else chain. The first branch calls `ToastUtil.toastShort` with "账号不能为空!". The second calls it again with "密码不能为空!". Only the final `else` shows the loading state and starts `Task_userLogin`. Validation, error reporting and the network start are tangled into one construct. Every new rule would need another branch repeating the toast call, and the real work sits deeper in the nesting than it should.

I want a small private helper that takes the account and password and returns the error message for the first failing rule, or null when the input is acceptable. `login()` then shows that message in one place and returns early, and the task start moves to the method's top level. I considered returning a boolean and toasting inside the helper. That would only move the duplicated toast calls somewhere else. Returning the message keeps the helper free of UI concerns, and the single toast call stays in `login()`. The helper's parameter is named `pwd` so it doesn't shadow the `password` field.

The order of the checks must be kept: the account rule comes before the password rule, so an empty account still wins when both are empty. The password is still not trimmed, so a password of only spaces passes validation as before. I keep assigning the `password` field before validation, exactly where it is now, so `refresh` still saves the same value after a successful login. The two callers that open this activity by Intent are unaffected, because nothing public changes.

For example, an account of "  " trims to "" and both the old and new code toast "账号不能为空!" and start no task. With account "abc" and password "", both toast "密码不能为空!". With "abc" and "x", both call `showLoading()` and start the task with UserName "abc" and Password "x". A test should pin these three cases plus the both-empty case, which must report the account message.

@@ -55,17 +55,16 @@
     private void login() {
         String loginId = accountText.getText().toString().trim();
         password = passwordText.getText().toString();
-        if (loginId.isEmpty()) {
-            ToastUtil.toastShort(this, "账号不能为空!");
-        } else if (password.isEmpty()) {
-            ToastUtil.toastShort(this, "密码不能为空!");
-        } else {
-            showLoading();
-            Task_userLogin task = new Task_userLogin(TaskId_Login, this);
-            task.UserName = loginId;
-            task.Password = password;
-            task.start();
+        String error = checkInput(loginId, password);
+        if (error != null) {
+            ToastUtil.toastShort(this, error);
+            return;
         }
+        showLoading();
+        Task_userLogin task = new Task_userLogin(TaskId_Login, this);
+        task.UserName = loginId;
+        task.Password = password;
+        task.start();
     }
 
     @Override
@@ -77,4 +76,17 @@
             finish();
         }
     }
+
+    /**
+     * 校验输入，返回第一条错误提示；校验通过时返回null
+     */
+    private String checkInput(String loginId, String pwd) {
+        if (loginId.isEmpty()) {
+            return "账号不能为空!";
+        }
+        if (pwd.isEmpty()) {
+            return "密码不能为空!";
+        }
+        return null;
+    }
 }
